The property test checks the section grant only for an amount of exactly 30000, which is also the price limit. A grant wrongly taken from the price rather than the typed amount would still pass. Add a case with an amount below the price.

The first test fills its single entry up to 30000, and the error text shows that 30000.0 is also the price limit for the chosen damage type. It then asserts that `getDamageAmount()` and `getAppGrant()` are both 30000. Because the amount and the limit are the same number, these assertions cannot tell the two rules apart. One rule is that the grant comes from the typed amount. The other is that the grant comes from the price. The header comment says the entry supplies its amount as the section grant, but nothing proves it. If the grant were computed from the price, the stored grant would still read 30000 and the test would stay green.

I could change the existing test to end on a lower amount. That would weaken it, though, because it deliberately pins the boundary: 30001 is refused and 30000 is accepted. So I keep it and add a second test that walks the same path. It logs in, opens the Property section on a saved form, picks "no", enters the bank and takes the photo. It then adds one entry with details already filled and an amount of 12500, well under the limit. `fillEntry` probably presses save itself, since the first test sees the amount error straight after calling it. So with valid input the entry should finish at once.

Under the present rules, 12500 with the details "Window broken" passes both checks, so `entry.isFinishing()` should be true. After going back, the count button should read "1". After the section is saved, the stored entry should hold 12500 and `getAppGrant()` should also be 12500, not 30000. That last assertion is the real gain: a grant taken from the price would give 30000 and fail here. I keep the type id check at 42 for position 2, matching the first test, so the entry is known to have the same type and price.

Nothing else in the file changes behaviour. The header comment is extended so it states that the grant follows an amount below the price as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests save the property section of a saved form. Its one damage entry takes a typed
  * amount that must not pass the price, requires details, and supplies its amount as the section
- * grant. A new section with nothing filled is not saved, and a photo taken while the screen is
+ * grant, also when that amount is below the price. A new section with nothing filled is not
+ * saved, and a photo taken while the screen is
  * recreated is kept.
  */
 package com.brarotro.exgratia.damage;
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void propertyGrantFollowsAnAmountBelowThePrice() throws Exception {
+        logInAndSync();
+        DamageToActivity hub = savedFormAtHub(1);
+        PropertyMainActivity property = openSection(hub, "Property", PropertyMainActivity.class);
+        property.findViewById(R.id.rb_no).performClick();
+        enterBank(property);
+        takePhoto(property, R.id.button_take_photo);
+
+        DamageDetailsActivity entry = addEntry(property);
+        // Details are given and 12500 is under the 30000.0 price, so the entry saves at once.
+        fillEntry(entry, 2, "1", "Window broken", "12500");
+        assertTrue(entry.isFinishing());
+        backTo(property);
+        assertEquals("1", text(property, R.id.button_damage_detail_count));
+
+        property.findViewById(R.id.button_save).performClick();
+        assertTrue(property.isFinishing());
+
+        PropertyInfo stored = form(hub).getPropertyInfo();
+        assertEquals(42, stored.getDamageDetails().get(0).getTypeOfDamageId());
+        assertEquals(12500, stored.getDamageDetails().get(0).getDamageAmount(), 0);
+        // The grant is the typed amount, not the price.
+        assertEquals(12500, stored.getAppGrant(), 0);
+    }
+
+    @Test
     public void aNewSectionIsNotSavedEmptyAndKeepsAPhotoTakenWhileRecreated() throws Exception {
         logInAndSync();
         ActivityController<PropertyMainActivity> section =
